In the feed's self-playing video rows, a broadcast that is on air looks the same as a recorded video: both show just a preview and a plain title. Mark broadcasts that are currently live with a red dot before the title, so people notice them in time.

When a row is bound, it loads the preview image and passes `video.getVideo().title` straight to the title view. Nothing in that step asks whether the video is a broadcast, so a stream titled "Concert" that is on air now and a recording titled "Concert" both read "Concert". The difference matters most for the stream, because it is only live for a while.

The title is the natural place for the mark. A separate badge view would need a new element in the layouts behind `SingleVideoHolder` and `VideoSnippetAutoPlayHolder`, which both extend this class, whereas a dot inside the title text reaches both through the shared `bind`. I use a symbol rather than a word, so there is nothing to translate, and colour only that one character with a `ForegroundColorSpan`, so the title keeps its own colour. If either subclass sets the title text itself after the shared binding, the dot would be lost there; that still has to be checked.

The mark should mean "on air now" and nothing else. I don't want to assume that `isLive()` is false for finished or upcoming broadcasts, so both of those are excluded explicitly and keep the plain title. A missing title needs care too: handing null to the view as a whole is harmless, but appending null to a `SpannableStringBuilder` is not, so a live broadcast without a title shows only the dot. The text is computed afresh on each bind, so a reused row does not carry a dot over to a recording. By the same token, a row already on screen keeps its dot after the stream ends until it is bound again, which I accept for a small hint.

With the new lines, the live "Concert" reads "● Concert" with the dot in red, while the recorded one still reads "Concert". A test should pin down both of those, a finished and an upcoming broadcast staying unmarked, and a row bound first to a live video and then to a recording losing the dot.

@@ -1,8 +1,12 @@
 package com.renrero.next.ui.holder.video;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,7 +78,22 @@
         }
         VideoAttachment video = (VideoAttachment) getAttachment();
         preview.load(video.getImageUrl());
-        title.setText(video.getVideo().title);
+        title.setText(getMarkedTitle(video.getVideo()));
+    }
+
+    /**
+     * The title as the row shows it: with a red dot before it while the broadcast is on air, plain otherwise.
+     */
+    private static CharSequence getMarkedTitle(VideoFile video) {
+        if (!video.isLive() || video.isLiveFinished() || video.isLiveUpcoming()) {
+            return video.title;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder("\u25CF ");
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (video.title != null) {
+            marked.append(video.title);
+        }
+        return marked;
     }
 
     @NonNull
